Building ZIP archives only works on Windows, because the jar tool is always launched as "jar.exe" inside the configured tools directory. On Linux or macOS the tool has no extension, so the launch fails. The archiver should find the jar tool on any platform.

Right now `createUsingSunJAR` builds the command by appending the literal "jar.exe" to the canonical path of `options.getSunTools()`. The `true` flag passed to `FileSystem.getCanonicalPath` probably adds a trailing separator, which is why the code can simply concatenate. On a non-Windows JDK the tools directory holds a file called plain "jar". There `Runtime.exec` cannot find the program and throws an IOException. The code logs it and returns false, and the caller gets a failed archive with nothing in `errors`. The platform assumption is baked into one string literal.

I want the executable name chosen per platform. A small protected method that returns the name keeps the command-building line readable. Because it is protected, a subclass with an unusual tool layout can override it. I'll check `os.name` with a case-insensitive `regionMatches` against "Windows" rather than lower-casing the whole string. That avoids any dependence on the default locale, and every Windows JVM reports a name beginning with "Windows". The alternative is to probe the file system for either name. That would also work, but it depends on the directory actually existing and does more than needed. The OS check is deterministic and easy to test. If `os.name` is missing, the default empty string falls through to "jar".

For example, with `os.name` = "Linux" and a tools path of "/opt/jdk/bin/", the current code runs "/opt/jdk/bin/jar.exe" and fails. The new code runs "/opt/jdk/bin/jar". With `os.name` = "Windows 10" and "C:\jdk\bin\", both versions run "C:\jdk\bin\jar.exe", so Windows behaviour is unchanged. `quoteIfNeeded` still wraps the full path as before.

The javadoc on `createUsingSunJAR` mentions jar.exe, so it needs to describe the platform's jar tool instead. Nothing else has to change: the arguments, exit-code handling and `cancel` are untouched. A test should set `os.name` to a Windows value and to a Unix value and assert that the method returns "jar.exe" and "jar" respectively.

@@ -24,7 +24,19 @@
   }
 
   /**
-   * Create a zip archive using Sun's jar.exe.
+   * Returns the file name of the jar tool for the current platform: jar.exe on Windows and
+   * plain jar elsewhere, where the tool carries no extension.
+   */
+  protected String getJarExecutableName() {
+    String osName = System.getProperty("os.name", "");
+    if (osName.regionMatches(true, 0, "Windows", 0, 7)) {
+      return "jar.exe";
+    }
+    return "jar";
+  }
+
+  /**
+   * Create a zip archive using Sun's jar tool for the current platform.
    */
   protected boolean createUsingSunJAR(StringBuffer errors) {
     // create a directory archive of the entries in the temp dir
@@ -42,7 +54,7 @@
     options.setOutputLocation(outputLocation);
 
     // get the location of jar
-    StringBuffer command = new StringBuffer(FileSystem.quoteIfNeeded(FileSystem.getCanonicalPath(options.getSunTools(), true) + "jar.exe"));
+    StringBuffer command = new StringBuffer(FileSystem.quoteIfNeeded(FileSystem.getCanonicalPath(options.getSunTools(), true) + getJarExecutableName()));
 
     // get the archiver arguments
     command.append(' ');
